Only F1 to F10 have GOLD_ and SUPER_ forms in the key table. A test that needs GOLD or SUPER with F11, F12, CANCEL, an editing key (HOME, END, PRIOR, NEXT, INSERT, DELETE) or an arrow has to assemble the escape bytes by hand. That is easy to get wrong and hard to read next to the named constants around it. Every one of those keys should come with ready-made GOLD_ and SUPER_ sequences that follow the same rule the function keys already use. The file's comments should describe the extended table correctly.

The class is a table of fixed byte arrays, one public constant per key. Its own comments state the rule for the modified forms. A GOLD_ array is the plain array of the same key with one extra copy of its first byte in front, and a SUPER_ array has two such copies. The rule is applied for F1 through F10 only. The header says outright that F11, F12 and the remaining keys have a single form. So the table has no GOLD or SUPER variant for F11, F12, CANCEL_KEY, HOME_KEY, END_KEY, PRIOR_KEY, NEXT_KEY, INSERT_KEY, DELETE_KEY or any of the four arrows.

The tests drive the mock terminal through these constants. They type F1_KEY, DOWN_KEY, GOLD_F10_KEY, GOLD_F7_KEY and so on by name. A test that wants GOLD with an arrow today has to write an anonymous literal such as {27, 27, 91, 65}. The other route is to type an escape and the arrow as two separate calls, which the mock may well read as two distinct inputs. Either way the test stops speaking the table's language, and nothing ties the literal to the rule stated in the comments. The gap is in coverage, not correctness: the rule is already defined, and it is simply not carried through.

For each of those keys I want a GOLD_ and a SUPER_ constant named like the existing ones, written as literal arrays in the same style. Take UP_KEY, which is {27, 91, 65}. GOLD_UP_KEY becomes {27, 27, 91, 65} and SUPER_UP_KEY becomes {27, 27, 27, 91, 65}. Take HOME_KEY, which is {27, 91, 49, 126}. GOLD_HOME_KEY becomes {27, 27, 91, 49, 126} and SUPER_HOME_KEY becomes {27, 27, 27, 91, 49, 126}. F11_KEY, {27, 91, 50, 51, 126}, gains {27, 27, 91, 50, 51, 126} and {27, 27, 27, 91, 50, 51, 126}. The first byte of every plain sequence in the table is 27, so "one extra copy of the first byte" always means one more leading 27.

The table itself suggests an alternative: a pair of static methods that prepend one or two copies of the first byte to any array passed in. That would cover SHIFT_TAB and future keys at no extra cost. But the header describes the class as declaring no methods and serving purely as a table of values. The tests also read best when every sequence has a name that can be searched. Literal constants keep the file what it says it is, and they put each sequence in plain sight next to its plain form, the way F1 to F10 already appear. I place each GOLD_ and SUPER_ line directly after its plain key, mirroring the F-key blocks.

Some keys stay as they are. The APP_ forms are not extended. For F1 to F10 their second byte runs through the digits 49 to 57 and then 48, so there is no digit left for F11 or F12, and there is no pattern at all for the other keys. SHIFT_TAB gets no GOLD or SUPER form. It is already a modified key, and layering GOLD on top of it has no obvious meaning for a test to rely on. Existing constants keep their names and contents, so every current call to type with F1_KEY, DOWN_KEY, GOLD_F10_KEY and the rest sends exactly the bytes it sends now.

Two comments become false and have to be mended. The header's statement that F11, F12 and the remaining keys have a single form must instead say the following: F1 to F10 have four forms, F11, F12, CANCEL and the editing and arrow keys have the first three, and SHIFT_TAB has one. The comment above the arrows says every sequence of four or more bytes ends in 126. That stops being true the moment GOLD_UP_KEY exists, because it is four bytes long and ends in 65. The comment will say that the GOLD_ and SUPER_ arrows keep the arrow's own last byte, and that apart from them every sequence of four or more bytes still ends in 126. The comment above HOME through DELETE stays accurate: the new GOLD_ and SUPER_ forms of those keys still have one byte before the final 126.

Name length is a small layout point. The table aligns the opening braces in one column. Names such as SUPER_CANCEL_KEY and SUPER_DELETE_KEY are too long to fit that column. For those I use a single space after the equals sign rather than shifting the column for the whole file.

Whether the mock terminal service does anything meaningful with GOLD_UP_KEY or SUPER_CANCEL_KEY still has to be checked. It probably decodes a leading escape as the GOLD prefix generically, since the F-key variants are built that way. If it only recognises specific sequences, these constants still give tests a correct and named way to send the bytes. Whatever the service does with them is then that service's concern, not the table's.

A test for this should pin down the rule rather than each literal. For every key that now has the three forms, the GOLD_ array should be one byte longer than the plain one, begin with 27, and match the plain array from index 1 onward. The SUPER_ array should equal 27 followed by the GOLD_ array. A second assertion should confirm that every sequence of four or more bytes ends in 126, except the GOLD_ and SUPER_ arrows, so the mended comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Fixed byte sequences, one public constant per named key; the class holds only static arrays and
  * declares no methods, so it serves purely as a table of values. Each key from F1 to F10 comes in
- * four forms: a plain sequence, a GOLD_ form, a SUPER_ form and a two-byte APP_ form, while F11,
- * F12 and the remaining keys have a single form.
+ * four forms: a plain sequence, a GOLD_ form, a SUPER_ form and a two-byte APP_ form. F11, F12,
+ * CANCEL and the editing and arrow keys come in the first three forms only, while SHIFT_TAB has a
+ * single form.
  */
 package com.belberen.mtf.mock.terminal.service.terminal.vt220;
 
@@ -56,31 +57,58 @@
   public static final byte[] SUPER_F10_KEY =  {27, 27, 27, 91, 50, 49, 126};
   public static final byte[] APP_F10_KEY =    {27, 48};
   public static final byte[] F11_KEY =        {27, 91, 50, 51, 126};
+  public static final byte[] GOLD_F11_KEY =   {27, 27, 91, 50, 51, 126};
+  public static final byte[] SUPER_F11_KEY =  {27, 27, 27, 91, 50, 51, 126};
   public static final byte[] F12_KEY =        {27, 91, 50, 52, 126};
+  public static final byte[] GOLD_F12_KEY =   {27, 27, 91, 50, 52, 126};
+  public static final byte[] SUPER_F12_KEY =  {27, 27, 27, 91, 50, 52, 126};
   
   public static final byte[] CANCEL_KEY =     {27, 91, 51, 51, 126};
+  public static final byte[] GOLD_CANCEL_KEY = {27, 27, 91, 51, 51, 126};
+  public static final byte[] SUPER_CANCEL_KEY = {27, 27, 27, 91, 51, 51, 126};
   
   /**
    * HOME through DELETE follow the same pattern as the function keys but with one byte instead of
    * two before the final 126.
    */
   public static final byte[] HOME_KEY =       {27, 91, 49, 126};
+  public static final byte[] GOLD_HOME_KEY =  {27, 27, 91, 49, 126};
+  public static final byte[] SUPER_HOME_KEY = {27, 27, 27, 91, 49, 126};
   public static final byte[] END_KEY =        {27, 91, 52, 126};
+  public static final byte[] GOLD_END_KEY =   {27, 27, 91, 52, 126};
+  public static final byte[] SUPER_END_KEY =  {27, 27, 27, 91, 52, 126};
   
   public static final byte[] PRIOR_KEY =      {27, 91, 53, 126};
+  public static final byte[] GOLD_PRIOR_KEY = {27, 27, 91, 53, 126};
+  public static final byte[] SUPER_PRIOR_KEY = {27, 27, 27, 91, 53, 126};
   public static final byte[] NEXT_KEY =       {27, 91, 54, 126};
+  public static final byte[] GOLD_NEXT_KEY =  {27, 27, 91, 54, 126};
+  public static final byte[] SUPER_NEXT_KEY = {27, 27, 27, 91, 54, 126};
   
   /**
-   * These arrows and SHIFT_TAB are three bytes long and end on a byte of their own, whereas every
-   * sequence of four or more bytes here ends in 126.
+   * The plain arrows and SHIFT_TAB are three bytes long and end on a byte of their own rather than
+   * 126. The GOLD_ and SUPER_ arrows keep that last byte, so apart from them every sequence of four
+   * or more bytes here ends in 126.
    */
   public static final byte[] UP_KEY =         {27, 91, 65};
+  public static final byte[] GOLD_UP_KEY =    {27, 27, 91, 65};
+  public static final byte[] SUPER_UP_KEY =   {27, 27, 27, 91, 65};
   public static final byte[] DOWN_KEY =       {27, 91, 66};
+  public static final byte[] GOLD_DOWN_KEY =  {27, 27, 91, 66};
+  public static final byte[] SUPER_DOWN_KEY = {27, 27, 27, 91, 66};
   public static final byte[] LEFT_KEY =       {27, 91, 68};
+  public static final byte[] GOLD_LEFT_KEY =  {27, 27, 91, 68};
+  public static final byte[] SUPER_LEFT_KEY = {27, 27, 27, 91, 68};
   public static final byte[] RIGHT_KEY =      {27, 91, 67};
+  public static final byte[] GOLD_RIGHT_KEY = {27, 27, 91, 67};
+  public static final byte[] SUPER_RIGHT_KEY = {27, 27, 27, 91, 67};
   
   public static final byte[] INSERT_KEY =     {27, 91, 50, 126};
+  public static final byte[] GOLD_INSERT_KEY = {27, 27, 91, 50, 126};
+  public static final byte[] SUPER_INSERT_KEY = {27, 27, 27, 91, 50, 126};
   public static final byte[] DELETE_KEY =     {27, 91, 51, 126};
+  public static final byte[] GOLD_DELETE_KEY = {27, 27, 91, 51, 126};
+  public static final byte[] SUPER_DELETE_KEY = {27, 27, 27, 91, 51, 126};
   
   public static final byte[] SHIFT_TAB =      {27, 91, 90};
 }
